The player list for a match is all-or-nothing and silent. If the server answers with a failure code, the reply cannot be parsed, or a single player entry lacks one field, the screen never hears back and just waits. One bad entry throws away every good player in the same reply. An empty or missing reply may even crash the UI thread.

The wanted behaviour has three parts. Good entries are delivered even when a few are malformed. Screens that care can learn why a load failed, including the server's own message. Existing callers keep working unchanged.

Today onPostExecute wraps everything in a single try that catches JSONException and does nothing with it. The reply is parsed, `success` and `messege` are read, and only when `success==1` is the `load_player_list` array walked. Each entry has eight fields read with getString. Every bean goes into the `list` field, and the listener is called once at the end. Any JSONException anywhere in that block lands in the empty catch, so the listener is never called.

That single catch produces three different failures. The first is a server-side refusal: `success` is not 1. In that case `msg` is read and then ignored, and nothing happens. The second is an unreadable reply, which also ends in silence. The third is the worst. A reply with forty good players and one entry missing `photo` throws on that one entry, and the thirty-nine already in `list` are never delivered. The screen cannot tell any of these cases apart from a request that is still in flight.

There is also the reply itself. onPostExecute hands `s` straight to `new JSONObject(s)`. If the background helper returns null or an empty string when the connection fails, the outcome depends on the value. An empty string gives a JSONException, which is swallowed. A null probably gives a NullPointerException from the tokenizer, and the catch for JSONException does not stop that, so it would end up on the UI thread. I want an explicit check for a null or blank reply before any parsing happens.

The first thing I want is to make entry parsing tolerant. I move the eight getString reads and the bean construction into a private helper, Parse_player, that takes one JSONObject and throws JSONException. The loop then wraps a single call in its own try and counts skipped entries. `jsonArray.getJSONObject(i)` sits inside that inner try too, so an entry that is not an object at all is skipped the same way. The field order handed to the Bean_user_team_list constructor stays exactly as it is, and so does the comment describing that order, which moves with the reads.

The second thing is a way to report failures. The natural place would be a new method on Inter_listener_all_player_fetched. But that interface lives elsewhere and has at least three implementers: Select_squad, Test_check123 and Fr_create_team. Adding an abstract method would break all of them. Instead I declare a small nested interface in this class, Inter_listener_player_list_failed, with one method that takes a reason string. A setter, Set_failure_listener, stores it. The setter returns `this`, so a caller can chain it between the constructor and `execute`. Callers that never set it see no change for failures: they stay silent, exactly as today.

I considered relaxing the `messege` read to optString, but that would change when the success callback fires. A reply with `success` 1 and no `messege` key currently yields nothing. It would then start delivering a list. That is not what this task is about, so the outer reads stay as they are. A missing `messege`, or a missing `load_player_list` array when `success` is 1, still throws. It now reaches the failure listener as "Unreadable reply from the server" instead of vanishing.

For the non-success branch I pass `msg` through unchanged. The server already writes a human-readable reason there, and it is currently discarded. A private Report_failure helper keeps the null check on the optional listener in one place. The blank-reply check, the parse failure, the refusal and the all-entries-bad case all go through it.

There is one edge case worth being deliberate about. If the array is non-empty but every entry fails to parse, I do not want to call the success listener with an empty list. The screen would then show "no players" as though the match genuinely had none. So when `list` is empty and the skip count is above zero, I report "None of the N players in the reply could be read" and return without the success call. A genuinely empty array still triggers the success callback with an empty list, as the existing comment promises. That sentence stays true and I keep it.

Here are two concrete replies. Take `{"success":1,"messege":"ok","load_player_list":[A,B]}`, where A is complete and B lacks `team_id`. Today A is added and B throws, so the listener is never called and `list` holds one bean nobody sees. After the change, B is counted as skipped and the listener receives a one-element list with A. Now take `{"success":0,"messege":"Match closed"}`. Today this falls through the `if` and nothing happens. After the change, the success listener is still not called, but a registered failure listener receives "Match closed".

The comments need mending along with the code. The class header says each entry is turned into a bean; it should say malformed entries are skipped and failures can be reported. The comment above the try says a missing key in any entry skips the callback, and that is no longer true. The comment "other codes produce no callback" needs qualifying, since the failure listener now hears them. The javadoc on `list` stays accurate.

A test should pin down several cases. A fully valid reply produces the same list in the same order as today. A reply with one broken entry among good ones delivers the good ones only. A reply where every entry is broken reaches the failure listener with the count and never calls the success listener. A non-1 code forwards `messege` verbatim. A null or blank reply reports "No reply from the server" without throwing. It should also confirm that a task with no failure listener set stays silent on each failure path instead of failing.

@@ -3,7 +3,8 @@
  * through Inter_listener_all_player_fetched. The caller passes the match id as the first execute
  * argument, and user id and token come from Shared_preference_class. The background step posts the
  * encoded request through Async_class_do_in_bac. On the UI thread, onPostExecute turns each
- * load_player_list entry into a bean.
+ * readable load_player_list entry into a bean and skips malformed ones. Callers may also register
+ * an optional failure listener through Set_failure_listener to learn why a load produced no list.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Select_squad_async;
 
@@ -34,9 +35,28 @@
     private Boolean val=false;
     private Inter_listener_all_player_fetched inter_listener_all_player_fetched;
     private Context context;
+    private Inter_listener_player_list_failed inter_listener_player_list_failed=null;
     public Async_load_players_list_(Context context,Inter_listener_all_player_fetched inter_listener_all_player_fetched){
         this.context=context;
         this.inter_listener_all_player_fetched=inter_listener_all_player_fetched;
+    }
+
+    /**
+     * Optional listener told why no player list was delivered: an empty reply, an unreadable
+     * reply, a non-success code (with the server's message) or a reply whose entries were all
+     * unreadable.
+     */
+    public interface Inter_listener_player_list_failed{
+        void On_player_list_failed(String reason);
+    }
+
+    /**
+     * Registers the optional failure listener; returns this task so it can be chained before
+     * execute. Without it, failures stay silent.
+     */
+    public Async_load_players_list_ Set_failure_listener(Inter_listener_player_list_failed inter_listener_player_list_failed){
+        this.inter_listener_player_list_failed=inter_listener_player_list_failed;
+        return this;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -70,45 +90,72 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A parse error, or one missing key in any entry, skips the callback, so the listener
-        // hears nothing for that request.
+        if(s==null||s.trim().isEmpty()){
+            Report_failure("No reply from the server");
+            return;
+        }
+
+        // A parse error in the reply itself skips the list callback and goes to the failure
+        // listener; an entry with a missing key is skipped on its own and the rest are kept.
         try {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
             String msg=jsonObject.getString("messege");
-            // Only success code 1 builds the list; other codes produce no callback.
+            // Only success code 1 builds the list; other codes produce no list callback and
+            // pass the server's message to the failure listener.
             if(success==1){
                 JSONArray jsonArray=jsonObject.getJSONArray("load_player_list");
+                int skipped=0;
                 for(int i=0;i<jsonArray.length();i++){
-                    //Fetch all the details
-                    String player_name=jsonArray.getJSONObject(i).getString("player_name");
-                    // All eight fields are read as strings, with price and ids kept as text. They
-                    // go to the bean constructor in read order: player name, price, photo, name,
-                    // team name, player id, team id, position id.
-                    String player_price=jsonArray.getJSONObject(i).getString("player_price");
-                    String photo=jsonArray.getJSONObject(i).getString("photo");
-                    String name=jsonArray.getJSONObject(i).getString("name");
-                    String team_name=jsonArray.getJSONObject(i).getString("team_name");
-                    String player_id=jsonArray.getJSONObject(i).getString("player_id");
-                    String  team_id=jsonArray.getJSONObject(i).getString("team_id");
-                    String  position_id=jsonArray.getJSONObject(i).getString("position_id");
+                    try{
+                        //Add the object to the List to be returned
+                        list.add(Parse_player(jsonArray.getJSONObject(i)));
+                    }catch (JSONException e){
+                        skipped++;
+                    }
+                }
 
-
-                    //Creating the object for the Bean_user_Team_list
-                    Bean_user_team_list bean_user_team_list=new Bean_user_team_list(player_name,player_price,photo,name,team_name,player_id,team_id,position_id);
-                    //Add the object to the List to be returned
-
-
-                    list.add(bean_user_team_list);
+                if(list.isEmpty()&&skipped>0){
+                    Report_failure("None of the "+skipped+" players in the reply could be read");
+                    return;
                 }
 
                 // Called once with every parsed player; an empty array still triggers the call,
                 // with an empty list.
                 inter_listener_all_player_fetched.Is_every_players_listed(list);
+            }else{
+                Report_failure(msg);
             }
         } catch (JSONException e) {
-
+            Report_failure("Unreadable reply from the server");
         }
 
     }
+
+    /**
+     * Builds one bean from a load_player_list entry; throws if any of the eight keys is missing.
+     */
+    private Bean_user_team_list Parse_player(JSONObject player) throws JSONException{
+        //Fetch all the details
+        String player_name=player.getString("player_name");
+        // All eight fields are read as strings, with price and ids kept as text. They
+        // go to the bean constructor in read order: player name, price, photo, name,
+        // team name, player id, team id, position id.
+        String player_price=player.getString("player_price");
+        String photo=player.getString("photo");
+        String name=player.getString("name");
+        String team_name=player.getString("team_name");
+        String player_id=player.getString("player_id");
+        String  team_id=player.getString("team_id");
+        String  position_id=player.getString("position_id");
+
+        //Creating the object for the Bean_user_Team_list
+        return new Bean_user_team_list(player_name,player_price,photo,name,team_name,player_id,team_id,position_id);
+    }
+
+    private void Report_failure(String reason){
+        if(inter_listener_player_list_failed!=null){
+            inter_listener_player_list_failed.On_player_list_failed(reason);
+        }
+    }
 }
